When the audio settings screen opens, the seek bars move to the device's stored volumes, but the numbers beside them keep their layout default. The number only updates once the user drags a bar. If the device reports a volume outside the bar's range, the bar pins at its end while the stored figure says otherwise. The labels should show the loaded values from the start, matching what the bars actually hold.

Today loadConfigToUi parses the volume, play volume and amplify strings from mConfig. It then calls setProgress on the two PreviewSeekBar controls and setChecked on the switch. The labels tv_show_progress_volume and tv_show_progress_volume_play are only written from the two PreviewLoader callbacks set up in onCreate, and those run while the user drags. Nothing writes them when the config is loaded. So on a fresh open, the bar sits at the device value while the number beside it shows whatever the layout put there. The two disagree until the first drag.

The plain fix is to write the parsed values into the labels right after setting the bars. A second mismatch follows from that. The bars were given a maximum of 100, and a SeekBar clamps any progress outside its range. A stored volume of "120" therefore puts the bar at 100. Save then reads getProgress and writes "100" back, so the device ends up with 100 anyway. Printing the raw 120 would show a number the bar cannot hold and that a save would not keep. I clamp each parsed volume to the range of its own bar before using it, so the bar, the label and the next save all agree.

I clamp against bar.getMax() rather than repeating the literal 100 found in onCreate. That way the range is defined only by the setMax calls, and a later change there cannot drift from the clamp. A small private helper taking the value and the bar keeps both call sites short. I do not hook an OnSeekBarChangeListener to keep the labels in step. The preview layout probably manages its own listener on the bar, and the preview loaders already cover dragging. Writing the labels once at load is all that is missing.

Edge cases: a negative stored value such as "-5" clamps to 0 and the label shows "0". An unparseable value still throws before any control is touched. The catch absorbs it, and the bars, switch and labels all stay at their layout defaults. The existing comment is widened to name the labels too. The amplify value is not clamped, because only its non-zero test matters. Nothing on the save path or in the command 527 request body changes.

Examples: with volume "40" and play volume "75", the bars move to 40 and 75 as now, and the labels now read "40" and "75" without any drag. With volume "120" and play volume "35", the bar still sits at 100 as now, but its label now reads "100" instead of the layout default, and the other reads "35". A test should load such a config and check that each label's text equals String.valueOf of its bar's getProgress.

@@ -159,19 +159,34 @@
         }
     }
 
+    /**
+     * Keeps a stored volume within the range of the given bar, so the label beside the bar never
+     * shows a number the bar cannot hold; for example, 120 becomes 100 and -5 becomes 0.
+     */
+    private int clampToBar(int value, PreviewSeekBar bar){
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, bar.getMax());
+    }
+
     void loadConfigToUi(){
         try {
             Log.i(TAG, "to xml " + mConfig.toXMLString() + mConfig.getVolume());
 
             // The three values are stored as decimal strings, and all of them are parsed before
-            // any control is touched, so one value that fails to parse leaves every control at its
-            // layout default.
-            int vol = Integer.parseInt(mConfig.getVolume());
-            int play_vol = Integer.parseInt(mConfig.getVolumePlay());
+            // any control is touched, so one value that fails to parse leaves every control and
+            // label at its layout default.
+            int vol = clampToBar(Integer.parseInt(mConfig.getVolume()), volume_seek_bar);
+            int play_vol = clampToBar(Integer.parseInt(mConfig.getVolumePlay()), volume_play_seek_bar);
             int amp = Integer.parseInt(mConfig.getAmplify());
 
             volume_seek_bar.setProgress(vol);
             volume_play_seek_bar.setProgress(play_vol);
+            // The preview loaders only update the labels while dragging, so show the loaded
+            // values here as well.
+            tv_show_progress_volume.setText(String.valueOf(vol));
+            tv_show_progress_volume_play.setText(String.valueOf(play_vol));
             // Any non-zero amplify value turns the switch on.
             sb_amplify_on.setChecked(amp!=0);
 
